The price list on the game sell setting screen goes wrong as soon as rows are added or removed one at a time. After a row is removed and the list shifts, tapping a later row reports the position it had before the removal. The caller then acts on the wrong price option. The divider is also only correct after a full refresh. Remove the last row and the new last row still shows a divider. Append a row and the previous last row has none. The adapter should offer a way to add, remove and replace single price options. Those changes should animate, keep every row's divider right, and make taps always report the row's current position.

Today the adapter copies the bound position into the holder on every bind through setPosition. The click listener on text3 later hands that stored value to onItemClick. The divider follows the same pattern. It is set only inside onBindViewHolder, hidden when the position equals getItemCount() - 1 and visible otherwise. Both values are correct only for the moment the row was last bound.

That is fine while the caller only ever calls notifyDataSetChanged. It breaks with the finer notifications that RecyclerView offers. Take three rows A, B and C, and suppose the caller removes A with a list removal followed by notifyItemRemoved(0). RecyclerView moves the holders of B and C up but does not rebind them, so their stored positions stay 1 and 2. Tapping B then calls onItemClick(1). Index 1 of the shared list is now C, so the activity edits or deletes the wrong price option. The activity registers exactly this kind of listener, so the stale index reaches real code.

The divider goes wrong in the same way. Remove C from the same three rows with notifyItemRemoved(2), and B becomes the last row but keeps its VISIBLE divider, because nothing rebinds it. Start from A and B and append C with notifyItemInserted(2). B was bound as the last row with its divider INVISIBLE, and it stays that way. The result is a missing line between B and C while C correctly has none. Each case corrects itself only after a full rebind, which costs the animations.

I want the adapter to own the single-row changes. It will gain addItem for appending and addItem with an index for inserting. It will gain removeItem, which returns the removed bean, and setItem for replacing a row. Each one changes the shared list and sends the matching fine-grained notification. The list stays held by reference, so the caller's priceList sees these changes too. That matches how the header comment already describes the relationship, and I am updating that comment to say which methods notify on their own. Callers that keep mutating the list themselves and calling notifyDataSetChanged keep working unchanged.

For the positions, I am dropping the stored field and the setPosition call entirely. The click handler will ask getAdapterPosition() at tap time. That method exists on RecyclerView.ViewHolder in the support library already in use, and it reflects pending moves, removals and insertions. This is better than rebinding every shifted row after each change just to refresh a cached int. That would be wasteful, and it would still miss the window between the notification and the next layout. The holder class is package-private and nested, and the activity lives in another package, so removing position and setPosition cannot break anything outside.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data change is pending layout. In that case the tap is ignored rather than passing -1 to the listener. This is the one difference a caller could notice in normal use. A tap that lands during a removal animation, or right after notifyDataSetChanged before the next layout, no longer calls onItemClick. Before, it would have delivered an index that was possibly wrong. Every other tap still reports the row's index in the list, so the activity's listener gets the same kind of value as today.

For the divider, only one row besides the changed one can need attention: the row that stops or starts being the last. When an item is inserted at the new end, with index equal to data.size() - 1 and greater than zero, the row before it has lost its last-row status. When the removed position equals the new data.size() and is greater than zero, the row before it has just become last. In both cases that neighbour at position - 1 gets notifyItemChanged. Insertions in the middle and removals above the last row leave the last row itself unaffected, so nothing extra is sent.

I send that neighbour notification with a payload rather than as a plain change. A plain notifyItemChanged rebinds the label and the price text and runs the change animation, which would flash a row whose content did not change. I am overriding the three-argument onBindViewHolder with the payload list. When the list is non-empty, it only recomputes the divider. When it is empty, it delegates to the full bind. RecyclerView empties the payload list whenever a change without a payload is merged in, so a real content change is never skipped. The divider rule moves into one helper, used by both paths, and the comment describing it moves with it.

I considered making the divider an ItemDecoration instead, since decorations are redrawn on every layout and would never go stale. That would change how the row layout looks and would leave the line view in the item layout unused. The rule is one line and already sits next to the bind logic, so keeping it in the adapter is the smaller and safer step.

The income-model branches are unaffected. setItem triggers a full rebind of its row, so a replaced bean with a different incomeModel gets the right label and unit through the existing code. For example, a bean switched from "09001" to "09003" with getMoney giving "30" moves from " 30 元/次" to "30 %". The code sends no divider notification there, because replacing a row does not change which row is last.

Bounds behave as the underlying List does. removeItem and setItem with an out-of-range index throw IndexOutOfBoundsException before any notification is sent. addItem with an index allows the range from zero to size inclusive, and appending is the index equal to size. Removing the only row leaves position 0 with nothing before it, and the greater-than-zero check keeps it from notifying index -1. Adding to an empty list is likewise just an insertion.

Walking the examples again under the new code: with A, B and C, removeItem(0) returns A and notifies removal at 0. A later tap on B asks getAdapterPosition(), gets 0, and reports 0, which is B's index in priceList. removeItem(2) on A, B and C notifies removal at 2. Since 2 equals the new size of 2, it also sends the divider payload to position 1, so B's line becomes INVISIBLE. addItem(C) on A and B inserts at 2 and sends the payload to position 1, so B's line becomes VISIBLE.

A test should pin down these cases on a laid-out RecyclerView. After removing the first of three rows, tapping the new first row reports 0. After removing the last row, the new last row's line is INVISIBLE and the others are VISIBLE. After appending, every row except the newest shows its line. A payload rebind must leave text1 and text2 unchanged. Finally, after a setItem that changes the income model, the row shows the new label and unit.

@@ -2,8 +2,10 @@
  * Lists the price options of a game publish request, one row each. Each row turns the option's
  * income-model code into a label and shows its formatted price with a matching unit. Taps on a
  * row's third text view pass that row's position to the registered OnItemClickListener, if one is
- * set. The list is held by reference, so changes the caller makes show only after the adapter is
- * notified.
+ * set, reporting the row's current adapter position. The list is held by reference: changes the
+ * caller makes directly show only after the adapter is notified, while addItem, removeItem and
+ * setItem change the shared list and notify the adapter themselves, also refreshing the divider
+ * of the row that stops or starts being the last one.
  */
 package com.melremex.mvm.adapter.publish.game;
 
@@ -23,6 +25,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Payload for a rebind that only refreshes the divider of a row whose content is unchanged. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<BeanGamePublishRequest.GamePriceStringBean> data;
 
     public GameSellListAdapter(List<BeanGamePublishRequest.GamePriceStringBean> data) {
@@ -31,6 +36,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void addItem(BeanGamePublishRequest.GamePriceStringBean bean) {
+        addItem(data.size(), bean);
+    }
+
+    public void addItem(int index, BeanGamePublishRequest.GamePriceStringBean bean) {
+        data.add(index, bean);
+        notifyItemInserted(index);
+        // A row appended after the old last row gives that row its divider back.
+        if (index == data.size() - 1 && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public BeanGamePublishRequest.GamePriceStringBean removeItem(int position) {
+        BeanGamePublishRequest.GamePriceStringBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row before it the new last row, which loses its divider.
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
+    public void setItem(int position, BeanGamePublishRequest.GamePriceStringBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,9 +78,19 @@
     }
 
     @Override
+    public void onBindViewHolder(GameSellListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is needed; the only payload this
+        // adapter sends is the divider refresh, which leaves the label and price untouched.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GameSellListAdapter.ViewHolder holder, int position) {
         BeanGamePublishRequest.GamePriceStringBean bean = data.get(position);
-        holder.setPosition(position);
 
         String incomeModel = bean.getIncomeModel();
         // An unrecognised incomeModel leaves the label empty and shows the formatted price with no
@@ -75,8 +118,14 @@
 
         holder.text1.setText(text1);
         holder.text2.setText(text2);
-        // The divider is hidden only under the last row: with 3 items, rows 0 and 1 show it and
-        // row 2 does not. INVISIBLE keeps the row's height unchanged.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * The divider is hidden only under the last row: with 3 items, rows 0 and 1 show it and row 2
+     * does not. INVISIBLE keeps the row's height unchanged.
+     */
+    private void bindDivider(GameSellListAdapter.ViewHolder holder, int position) {
         holder.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -86,15 +135,6 @@
         private TextView text2;
         private TextView text3;
         private View line;
-        /**
-         * Set on each bind because the holder is reused for other rows; the click listener reads
-         * it at tap time.
-         */
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,7 +148,10 @@
             text3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // Read at tap time so rows shifted by an insertion or removal report where they
+                    // are now; a row that is being removed has no adapter position any more.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
